Switching the lamp on while all of its switch groups are off currently turns every group on, whatever was lit before. Someone who runs only two of the four groups loses that choice as soon as everything goes off, and has to pick the groups again in the grid.

Switching on from the all-off state should bring back the most recent combination that had at least one group on, both in the grid and on the lamp. If no such combination is known, or it does not match the current number of groups, all groups should come on as they do today.

The behaviour sits in updateLightGroupBySwitchList. When enabled is true and isAllStatus(false) holds for the bean in the grid, the code calls adapter?.setAllSwitches(enabled), and the comment beside it says that enabling from [false,false,false,false] turns all four on. That is a reasonable default, but it is the only possible result, because nothing records what the groups looked like before they all went off. The all-off list carries no trace of the earlier choice, so the presenter has to remember it separately.

The presenter is the right place for that memory. Pushed states arrive in forwardSwitchGroup, read states arrive in readSwitchGroup, and lists that are about to be sent by user action go through sendLightGroupSwitchCommand. These three points all deal with a complete switch list, so one small helper called from each of them keeps the record current. The adapter could hold the record instead, but its job is to show a bean, and it would need new API for something only the power-on path uses.

The rule for what to remember is simple: any list with at least one true value replaces the record, and an all-false list leaves it alone. This means I do not need to recognise the moment when the lamp goes off. It also has a consequence worth stating. If someone unticks the groups one at a time, the record ends up as the last single group that was on, because that is the most recent combination with a group on. Trying to guess that an earlier, larger combination was the intended one would need timing rules, and the result would be harder to predict.

The record has to be a copy. The parameter of sendLightGroupSwitchCommand is a read-only List view, but the list behind it probably belongs to the adapter, and setAllSwitches probably changes that list in place. Without a copy, turning everything off could silently rewrite the remembered combination to all false. Calling toList() when storing, and toMutableList() when handing the values back to the bean, keeps the two independent in both directions.

Take the list [true,false,true,false], followed by an all-off state of [false,false,false,false], and then a call with enabled set to true. Under the present lines the grid goes to all four on, so groups two and four light up although they were off before. Under the new lines the record still holds [true,false,true,false], so the grid shows that list and the same list is passed to writeCGear. For a grid at [true,false,false,false], enabling still changes nothing in the grid, and the list that was passed in is still written, because the all-off condition does not hold.

The write needs attention as well as the grid. At present writeCGear receives the switchList parameter, which was obtained before the flip. If I put a new list into the bean and left that argument alone, the lamp would be sent the old all-off values while the grid showed the restored ones. I therefore keep a local listToSend that starts as switchList and is replaced only when a combination is restored. In the fallback and in the switching-off branch it remains switchList, so those writes pass the same argument as today.

To show the restored values I set switchList on the current bean and assign that bean to adapter?.groupBean again. This is how pushed and read states already reach the grid, so it needs no new adapter method. The one assumption is that the groupBean setter redraws even when it receives the same instance. It probably does, but I have to check that in the adapter, since a setter that compares instances would leave the old picture on screen.

I also compare sizes before restoring. Pushed masks are cut to lightGroupSize2 entries, while the read path in this class assigns the bean without such a cut, so a remembered list could in principle differ in length from the one now in the grid. Restoring a list of the wrong length would be worse than the present default, so a mismatch falls back to setAllSwitches. The same fallback covers a fresh presenter that has only ever seen all-off lists.

The lifetime of the record follows the presenter. The handler selection creates a new SwitchGroupPresenter() with no arguments for "E0303", and that call stays valid because the new state is a private property with a null default. Nothing is stored on disk, so a new presenter starts without a record until a push, a read or a tap supplies one. In readSwitchGroup I record the list inside the existing withContext(Dispatchers.Main) block, next to the bean assignment, and the restore also runs on that dispatcher.

Tests should pin down the restored case first: after [true,false,true,false] and then all off, enabling gives that list in the bean and in the write. A second case should start with only an all-off list and expect setAllSwitches(true). Others should cover a remembered list of a different length, a later all-on list replacing an earlier mix, and a change to the source list after it was remembered. Switching off from all on should still call setAllSwitches(false), and enabling afterwards should light all groups again, since all on was then the last lit combination.

@@ -2,7 +2,8 @@
  * Shows a lamp's four switch groups as a grid and keeps the grid in step with the device over BLE.
  * Switch states that are read or pushed get the default names and are handed to the adapter. Grid
  * taps set the activity's on/off flag and write the switch list back. Nothing reaches the grid
- * until bindLightGroupList creates the adapter.
+ * until bindLightGroupList creates the adapter. The last combination with a group on is remembered,
+ * and switching the lamp on while every group is off brings that combination back.
  */
 package unnamed
 
@@ -25,10 +26,17 @@
     val switchGroupNames: List<String> by lazy (DefaultGroupNames)
     var adapter: LightSwitchGroupAdapter? = null
 
+    /**
+     * The most recent switch list with at least one group on, or null while none has been seen.
+     * Always a copy, so later changes to the grid's own list do not reach it.
+     */
+    private var lastLitSwitches: List<Boolean>? = null
+
     override fun forwardSwitchGroup(mode: SwitchGroupBean) {
         mode.switchGroupName = switchGroupNames
         // A pushed mask carries all seven switch bits; the lamp has lightGroupSize2 channels.
         mode.switchList = mode.switchList.take(lightGroupSize2).toMutableList()
+        rememberLitSwitches(mode.switchList)
         adapter?.groupBean = mode
 
         super.forwardSwitchGroup(mode)
@@ -82,9 +90,10 @@
 
     /**
      * Sends the whole switch list with the activity's current on/off flag. The device is read when
-     * the lambda runs.
+     * the lambda runs. A list with a group on also becomes the combination to restore later.
      */
     private fun sendLightGroupSwitchCommand(switchList: List<Boolean>) {
+        rememberLitSwitches(switchList)
         activity.execCmd(false, false) {
             val device = activity.device
             BleProtocolService.getInstance().writeCGear(
@@ -117,6 +126,7 @@
         bean.switchGroupName = switchGroupNames
         // The adapter is UI state, so its bean is replaced on the main dispatcher.
         withContext(Dispatchers.Main) {
+            rememberLitSwitches(bean.switchList)
             adapter?.groupBean = bean
         }
         return bean
@@ -133,17 +143,47 @@
         enabled: Boolean,
         switchList: List<Boolean>
     ) {
+        var listToSend = switchList
         withContext<Unit>(Dispatchers.Main) {
-            // The grid is flipped only when every switch disagrees with the new state. For
-            // example, enabling with [false,false,false,false] turns all four on, while
+            // The grid is changed only when every switch disagrees with the new state. For
+            // example, enabling with [false,false,false,false] restores the last combination
+            // with a group on, or turns all four on when there is none to restore, while
             // [true,false,false,false] is left unchanged.
             if (enabled && adapter?.groupBean != null && adapter?.groupBean?.isAllStatus(false) == true) {
-                adapter?.setAllSwitches(enabled)
+                val restored = restoreLitSwitches()
+                if (restored == null) {
+                    adapter?.setAllSwitches(enabled)
+                } else {
+                    // The lamp must get the same combination that the grid now shows.
+                    listToSend = restored
+                }
             } else if (!enabled && adapter?.groupBean != null && adapter?.groupBean?.isAllStatus(true) == true) {
                 adapter?.setAllSwitches(enabled)
             }
         }
-        BleProtocolService.getInstance().writeCGear(device?.mDevice, enabled, switchList, true)
+        BleProtocolService.getInstance().writeCGear(device?.mDevice, enabled, listToSend, true)
+    }
+
+    /**
+     * Keeps a copy of the list when at least one group is on. An all-off list is ignored, so the
+     * combination from before the groups went off survives.
+     */
+    private fun rememberLitSwitches(switchList: List<Boolean>) {
+        if (switchList.any { it }) {
+            lastLitSwitches = switchList.toList()
+        }
+    }
+
+    /**
+     * Puts the remembered combination into the grid and returns it. Returns null and leaves the
+     * grid alone when nothing is remembered or the number of groups differs.
+     */
+    private fun restoreLitSwitches(): List<Boolean>? {
+        val bean = adapter?.groupBean ?: return null
+        val restored = lastLitSwitches?.takeIf { it.size == bean.switchList.size } ?: return null
+        bean.switchList = restored.toMutableList()
+        adapter?.groupBean = bean
+        return restored
     }
 
     /**
